When the box starts streaming before the preview surface is ready, the H.264 packets that arrive in the meantime are thrown away whole, including the SPS and PPS the decoder needs. If the box sends those only once, at the start of the stream, the preview can stay blank even though frames keep coming. Let the controller recover: parameter sets that arrive in a frame that is dropped should still reach the decoder, ahead of the next frame that does get through. They must not carry over from one session to the next, and streams without dropped frames should be fed exactly as they are today.

A type-6 packet is handled in one pass: find the first start code, take the current input surface, make sure there is a decoder, then copy everything from the start code onward into an input buffer. If inputSurface is null, the branch returns right after the start code is found. The same loss happens later when inIndex is negative, because the copy and the queueInputBuffer call sit inside the inIndex >= 0 check. In both cases the whole payload is gone, whatever it held.

For an ordinary picture slice that is a fair choice in a live preview, since showing it late is worth little. An SPS or PPS is different, because every later picture depends on it. The decoder is created on the first usable frame, so if the parameter sets came in an earlier packet, the new decoder starts with a stream it cannot interpret. It recovers only when the box happens to send them again. The surface arrives through a callback, so a session that starts quickly can probably get ahead of it.

Take a payload 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 00 00 00 01 65 88, which is an SPS, a PPS and a key frame, arriving while inputSurface is null. Today start is 0 and the branch returns, so nothing of it survives. Suppose the next payload is 00 00 00 01 41 9A with the surface ready and an input buffer free. The decoder receives those 6 bytes and has no parameter sets to read them with.

What I want is to remember the parameter sets of packets that never reached the decoder. Right after the start code check, before the surface is looked at, I take the sets already held and store them merged with whatever this packet carries. Every way out of the branch below that point then keeps them without any extra handling. Within the branch, only a successful queueInputBuffer call empties the store. For the example, the first packet leaves an SPS of 9 bytes and a PPS of 7 bytes in the store, each with a four-byte start code. The second packet is then queued as 9 + 7 + 6 = 22 bytes.

I considered passing the sets as codec data in the MediaFormat when the decoder is configured. That would help only a decoder that does not exist yet. Frames are also dropped while a decoder is alive, for instance when the surface is lost for a while or no input buffer is free, and sets lost then matter just as much. Putting them in front of the frame covers both situations in one place. It also has the same shape as a packet in which the box sends its sets and a picture together, which this code already hands over as a single buffer.

Holding whole dropped frames is the other option, and I reject it. It would add delay and use memory in a path that deliberately prefers dropping. Keeping one SPS and one PPS, keyed by NAL type, stays bounded however long the surface is away, because a newer set replaces the older one of the same type. It also copes with a box that sends the two in separate packets, since the merge leaves the SPS in place when only a PPS arrives.

Order matters when they are written: the PPS refers to the SPS, so the SPS goes first regardless of which arrived last. If the current frame has its own sets while older ones are held, both are written, with the frame's own coming last, so the newest take effect. Leaving out just the held types the frame repeats would be tempting, but it could put a held PPS ahead of the SPS it needs.

Looking for the sets must not become a full scan of every frame. Parameter sets come before the slices of a picture, so the search can stop at the first NAL type from 1 to 5. For the 41 9A packet it stops at the first unit, type 1. A packet with no sets and nothing held adds zero bytes, so the length queued is nalLen as before.

The sets belong to one stream, so releaseDecoder has to forget them along with the frame size; otherwise a new session could begin with the previous one's parameters. Two limits remain. The extra few dozen bytes share the frame's input buffer, which is probably sized well above that. And parameters alone do not make a picture, so the preview still waits for the next key frame, but that key frame no longer has to bring its own sets.

A test should pin down the two-packet example, a split SPS and PPS arriving before the surface, a frame dropped for lack of an input buffer, and a packet whose set runs to the end of the payload. It should also check that nothing is prepended after a successful queue or after releaseDecoder, and that an undisturbed stream is queued byte for byte as it is now.

@@ -63,6 +63,11 @@
      */
     @Volatile private var videoWidth = 0
     @Volatile private var videoHeight = 0
+    /**
+     * The latest SPS and PPS, keyed by NAL type, from type-6 packets that have not reached the
+     * decoder; they go in ahead of the next frame that does, and the map is then emptied.
+     */
+    @Volatile private var missedParams: Map<Int, ByteArray> = emptyMap()
 
     @Volatile private var settings = HdmiSettings()
     /**
@@ -340,6 +345,10 @@
                                 buf[i + 2] == 1.toByte())) { start = i; break }
                 }
                 if (start < 0) return
+                // Noted before anything below can drop the frame, so its parameter sets outlive
+                // it; held has only those of earlier packets.
+                val held = missedParams
+                missedParams = held + parameterSets(buf, start, len)
                 val surface = inputSurface ?: return
                 // The decoder is created on the first usable frame, sized from the last type-1
                 // packet; if creation fails it stays null, the frame is dropped, and the next
@@ -374,10 +383,16 @@
                 if (inIndex >= 0) {
                     val inBuf = dec.getInputBuffer(inIndex)
                     inBuf?.clear()
+                    // Parameter sets from dropped packets share the frame's buffer, the SPS first
+                    // because the PPS refers to it.
+                    val sets = listOfNotNull(held[NAL_SPS], held[NAL_PPS])
+                    sets.forEach { inBuf?.put(it) }
                     inBuf?.put(buf, start, nalLen)
                     // The presentation time is the current monotonic clock in microseconds, not a
                     // timestamp from the stream.
-                    dec.queueInputBuffer(inIndex, 0, nalLen, System.nanoTime() / 1000, 0)
+                    val size = sets.sumOf { it.size } + nalLen
+                    dec.queueInputBuffer(inIndex, 0, size, System.nanoTime() / 1000, 0)
+                    missedParams = emptyMap()
                 }
                 val info = MediaCodec.BufferInfo()
                 // Output is drained with a zero timeout, and each buffer is rendered to the
@@ -423,6 +438,36 @@
         }
         videoWidth = 0
         videoHeight = 0
+        // Parameter sets describe one stream only, so the next session starts without them.
+        missedParams = emptyMap()
+    }
+
+    /**
+     * Copies the SPS and PPS found in buf between start and len, keyed by NAL type. The search ends
+     * at the first slice, because parameter sets come before the picture data that uses them.
+     */
+    private fun parameterSets(buf: ByteArray, start: Int, len: Int): Map<Int, ByteArray> {
+        // Index of the next 00 00 01 that has a NAL header byte after it, or len if there is none.
+        fun nextCode(from: Int): Int {
+            for (i in from until len - 3) {
+                if (buf[i] == 0.toByte() && buf[i + 1] == 0.toByte() && buf[i + 2] == 1.toByte()) return i
+            }
+            return len
+        }
+
+        val sets = mutableMapOf<Int, ByteArray>()
+        var at = nextCode(start)
+        while (at < len) {
+            val type = buf[at + 3].toInt() and 0x1F
+            if (type in 1..5) break
+            val end = nextCode(at + 3)
+            if (type == NAL_SPS || type == NAL_PPS) {
+                // The added zero gives every copy the four-byte start code.
+                sets[type] = byteArrayOf(0) + buf.copyOfRange(at, end)
+            }
+            at = end
+        }
+        return sets
     }
 
     companion object {
@@ -434,6 +479,11 @@
          * Shared by the permission PendingIntent and the receiver's filter, so the two match.
          */
         private const val PERM_ACTION = "com.cylerel.hdmi.USB_PERMISSION_BOX"
+        /**
+         * H.264 NAL unit types of the two parameter sets.
+         */
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
 
         // Header: magic, payload length, command, inverted command
         @JvmStatic fun sendCommand(cmd: Int, conn: UsbDeviceConnection, ep: UsbEndpoint, data: ByteArray) {
